The startup code in `BaseApplication.onCreate` is hard to read. The order-sensitive setup of `ContextProvider` and the database is followed directly by four plugin registrations and a whole logger implementation, written as one anonymous object inside another. That logger also spells out its output format five times, once per level, so any change to the format has to be repeated exactly in each method.

Make `onCreate` read as a short sequence of startup steps, and state the log line format in one place. Startup order, plugin names, the "logger" key and the printed text must all stay as they are.

`onCreate` currently mixes two levels of detail. After `ContextProvider.init(this)` and `Db.build(this)`, it makes four `BaseActivity.registerPlugin` calls and then passes `addInstanceMaker` an anonymous `InjectMaker`, whose `makeInstance` returns an anonymous `ILogger` with five methods. More than half of that stretch is about how a log line looks, which has nothing to do with starting the app. The part that really needs attention, the initialisation order, is easy to overlook above it.

The repetition sits inside the logger. `v`, `d`, `i`, `w` and `e` each build the same string, and only the first letter differs. The rule is therefore "level, slash, tag, colon, space, message", but it is written as five separate templates. If someone adds a thread name to four of them and misses the fifth, the compiler has no objection and the output is quietly inconsistent.

I give the logger a name and its own place: a private nested class, `ConsoleLogger`, at the end of `BaseApplication`. Its five overrides each pass their level letter to one private `printLine` function, which holds the only template. I keep five explicit overrides because `ILogger` requires them, and each one now says only which level it stands for. Nesting the class keeps it private to its only user and avoids adding a name to the package. It is not an `inner` class, so it holds no reference to the application.

The registrations move into two private functions, `registerSessionEndPlugins` and `registerLoggerMaker`, placed directly after `onCreate`, where a reader looks next. I considered putting the plugin names and classes in a list of pairs and looping over it. That saves almost nothing for four entries, and it makes the call depend on the common type the compiler infers for four different class literals. Four plain calls are easier to search for and keep the argument types exactly as they are, so only their location changes.

An example shows that the output holds. Today `d("Net", "ok")` evaluates `"D/$tag: $msg"` and prints `D/Net: ok`. Afterwards it calls `printLine('D', tag, msg)`, which evaluates `"$level/$tag: $msg"` and again prints `D/Net: ok`. Null arguments deserve a check too, because both parameters are nullable: `e(null, "boom")` prints `E/null: boom` today, and it still does, since `printLine` also takes nullable strings and uses the same kind of string template.

Two behaviours are less obvious and have to survive. First, every `makeInstance` call creates a new logger. It would be tempting to turn `ConsoleLogger` into a singleton `object`, since it has no state, but that would change what the factory hands out, so `makeInstance` calls the constructor each time. Second, order matters: the two new calls come after `Db.build(this)`, with the plugins before the logger maker, so every registration runs at the same point in startup as it does now.

The comments have to follow the code. The note above `addInstanceMaker` covers both the fresh instance per call and the print format. I split it, so the first half sits on `registerLoggerMaker` and the format example sits on `ConsoleLogger`. The file header still describes `onCreate` correctly, because the registrations still happen from there, but I add a sentence on where the logger now lives. Nothing public changes: other screens use `getInstance().source`, `setJPushEnable` and the update and uninstall flags, and I leave all of those alone.

A test worth having would capture standard output, obtain an instance from the maker registered under "logger", and call all five methods with the same tag and message. It should expect the prefixes `V/`, `D/`, `I/`, `W/` and `E/`, because a wrong letter in one override is a slip this structure still allows. One case with a null tag and a check that two `makeInstance` calls return different objects would pin down the rest.

@@ -1,6 +1,7 @@
 /*
  * Gives BaseApp this app's wiring. onCreate records the singleton, sets up ContextProvider and the
- * database, and registers the session-end plugins by name along with a logger factory. The
+ * database, and registers the session-end plugins by name along with a logger factory. The logger
+ * that factory makes is ConsoleLogger, at the end of the class. The
  * overrides hand BaseApp the holder base address, the interceptor chain, Gson, and the sign-in and
  * push hooks. prodEnv and HostManager.install read the same config_env preference, so they agree
  * on which environment is live.
@@ -80,20 +81,26 @@
         // early while the context is not valid.
         ContextProvider.init(this)
         Db.build(this)
+        registerSessionEndPlugins()
+        registerLoggerMaker()
+    }
+
+    /**
+     * Registers the plugins that handle the end of a session, each under its own name.
+     */
+    private fun registerSessionEndPlugins() {
         BaseActivity.registerPlugin("token_invalid", TokenInvalidPlugin::class.java)
         BaseActivity.registerPlugin("user_invalid", UserInvalidPlugin::class.java)
         BaseActivity.registerPlugin("user_del", UserDelPlugin::class.java)
         BaseActivity.registerPlugin("re_login", ReLoginPlugin::class.java)
-        // Each makeInstance call returns a new logger that prints the level letter and tag to
-        // standard output, so d("Net", "ok") prints "D/Net: ok".
+    }
+
+    /**
+     * Each makeInstance call returns a new logger.
+     */
+    private fun registerLoggerMaker() {
         addInstanceMaker("logger", object : InjectMaker {
-            override fun makeInstance(args: HashMap<String, Any>?): Any = object : ILogger {
-                override fun v(tag: String?, msg: String?) = println("V/$tag: $msg")
-                override fun d(tag: String?, msg: String?) = println("D/$tag: $msg")
-                override fun i(tag: String?, msg: String?) = println("I/$tag: $msg")
-                override fun w(tag: String?, msg: String?) = println("W/$tag: $msg")
-                override fun e(tag: String?, msg: String?) = println("E/$tag: $msg")
-            }
+            override fun makeInstance(args: HashMap<String, Any>?): Any = ConsoleLogger()
         })
     }
 
@@ -127,4 +134,17 @@
      * PassGuard 公钥：占位，与 LibConstants 中的其它密钥一样
      */
     override val passGuardKey = "YOUR_PASS_GUARD_KEY"
+
+    /**
+     * Prints the level letter and tag to standard output, so d("Net", "ok") prints "D/Net: ok".
+     */
+    private class ConsoleLogger : ILogger {
+        override fun v(tag: String?, msg: String?) = printLine('V', tag, msg)
+        override fun d(tag: String?, msg: String?) = printLine('D', tag, msg)
+        override fun i(tag: String?, msg: String?) = printLine('I', tag, msg)
+        override fun w(tag: String?, msg: String?) = printLine('W', tag, msg)
+        override fun e(tag: String?, msg: String?) = printLine('E', tag, msg)
+
+        private fun printLine(level: Char, tag: String?, msg: String?) = println("$level/$tag: $msg")
+    }
 }
